When a claim has been submitted, its waiting attachments and damage photos are marked as Uploading just before they are handed to the upload manager. If that hand-over fails, the customer gets a blocking message that cannot be retried, yet the files keep showing as Uploading although nothing is sending them.

After such a failure, every file still shown as Uploading should return to the status it had before. Files that have reached another status by then must keep it. Cancellation, the submission result, the log entry and the message should stay as they are.

The upload phase changes the state optimistically. It builds a set of ids from `uploads`, and then a single `state.update` turns every entry whose id is in that set, and whose status is not `Uploaded`, into `Uploading`. This covers both the attachments list and the damage photos map. Only after that are the files handed to the upload manager, so there is a window in which the state already claims something that has not happened yet.

If anything other than a `CancellationException` is thrown in that window, the final `catch` logs the error and shows a blocking message with `canRetry = false`. It does not touch the state. The marks therefore survive the failure, and the customer sees an error next to files that look busy. The block could not undo the marks even if it tried, because the earlier statuses are overwritten in the state and are kept only in lists that are local to the `try`.

So I need two things: a record of each file's status before the marking, and a way for the `catch` to use it. The record is a map from attachment id to `uploadStatus`, built from `attachmentsToUpload`. It has the same keys as `toUploadIds`, because the upload inputs take their ids from the same entries, so it can replace the set instead of sitting beside it.

The simplest alternative is to keep the old `attachments` and `damageDetails` objects and put them back whole. I reject that because the state is shared and updated atomically from its current value. Writing back an older copy would discard whatever else changed in the meantime, for example a file that has finished uploading. Restoring entry by entry inside `state.update` avoids this.

Restoring has to walk the same two collections as marking, including the check that leaves `damageDetails` alone when there are no photos. I don't want that walk written twice, so I turn the existing update into a local function, `switchUploadStatuses`, which takes the rule for the next status as a parameter. The rule receives the entry's present status and its recorded earlier one. Marking returns `Uploading` unless the present status is `Uploaded`, which is the condition used today. Restoring returns the earlier status only if the present one is `Uploading`.

To reach the restore step from the `catch`, I declare `restoreUploadStatuses` before the `try` as a function that does nothing, and assign the real one right after the marking. An error thrown before the marking then restores nothing, which is correct because nothing has been marked. A nested `try` around the hand-over would also work, but it would need its own cancellation branch and would rethrow into the outer one. The cancellation branch that exists already rethrows before the general handler, so cancellation keeps its present behaviour and does not trigger the restore.

Take a claim with two attachments, where a1 is waiting to be sent and a2 is `Uploaded`, and let the hand-over throw. With the present lines a1 becomes `Uploading` and is still `Uploading` once the message is shown, while a2 stays `Uploaded`. With the new lines a1 becomes `Uploading` in the same way, but the handler puts it back to its recorded waiting status before the message is shown. The entry a2 is not in the map, so both passes return it unchanged.

Now suppose a1 and a damage photo p1 are both marked, and p1 reaches `Uploaded` before the error arrives. The restore rule sees `Uploading` for a1 and returns its earlier status, but it sees `Uploaded` for p1 and keeps it. The same holds if the upload manager sets some other status of its own before it throws. A file that was already `Uploading` when the map was built goes back to `Uploading`, which is simply what was recorded for it.

One case is slightly lossy. The map holds one status per id, so if the same id occurs both as an attachment and as a damage photo, both entries get the one recorded status back. They describe the same file, so I accept that. I also assume that an exception from the upload manager means the batch is not running. That is probably so, but it should be checked in the manager, because a batch that carries on after throwing would make the restored status wrong for a while.

Tests should use an upload manager that throws and check that a waiting attachment and a waiting damage photo both end with their original status, and that the blocking message still appears with `canRetry` false. A second case should move one entry to `Uploaded` before the throw and expect it to stay there. A third should throw a `CancellationException` and expect it to propagate without a restore or a message. A successful hand-over should still leave the entries as `Uploading`. The constructor and `invoke` keep their signatures, so the view model that launches this needs no change.

@@ -3,7 +3,8 @@
  * then moves the state and navigation to the Confirmation step and reports the status to
  * analytics. After that it marks every attachment and damage photo not yet uploaded as Uploading
  * and hands them to the upload manager in the view model scope. Any non-cancellation error in this
- * upload phase is logged and shown as a blocking message that cannot be retried.
+ * upload phase is logged and shown as a blocking message that cannot be retried. Files still marked
+ * as Uploading at that point get back the status they had before.
  */
 package app.claims.upload
 
@@ -79,6 +80,9 @@
         analytics.onSubmissionStatus(confirmation.status.name)
 
 
+        // Undoes the Uploading marks after a failure. It does nothing until files have been marked.
+        var restoreUploadStatuses: () -> Unit = {}
+
         // Upload the attachments that are not uploaded yet, unless another batch is still running
         try {
             // Each early return below ends only the upload phase, and the submission result
@@ -115,14 +119,20 @@
                 )
             }
 
-            val toUploadIds = uploads.map { it.attachmentId }.toSet()
-            // Only entries whose id is in this upload set and that are not already Uploaded switch
-            // to Uploading. Damage photos are copied only when the map is non-empty.
-            state.update { current ->
+            // The status of each file in this upload set before it is marked, by attachment id.
+            val previousStatuses = attachmentsToUpload.associate { it.id to it.uploadStatus }
+
+            // Only entries whose id is in this upload set can change. nextStatus gets the entry's
+            // present status and its status before the marking. Damage photos are copied only when
+            // the map is non-empty.
+            fun switchUploadStatuses(
+                nextStatus: (status: AttachmentUploadStatus, previous: AttachmentUploadStatus) -> AttachmentUploadStatus,
+            ) = state.update { current ->
                 val attachmentState = current.attachments.copy(
                     attachments = current.attachments.attachments.map { model ->
-                        if (model.id in toUploadIds && model.uploadStatus != AttachmentUploadStatus.Uploaded) {
-                            model.copy(uploadStatus = AttachmentUploadStatus.Uploading)
+                        val previous = previousStatuses[model.id]
+                        if (previous != null) {
+                            model.copy(uploadStatus = nextStatus(model.uploadStatus, previous))
                         } else {
                             model
                         }
@@ -131,8 +141,9 @@
                 val damageDetailsState = if (current.damageDetails.photos.isNotEmpty()) {
                     current.damageDetails.copy(
                         photos = current.damageDetails.photos.mapValues { (_, model) ->
-                            if (model.id in toUploadIds && model.uploadStatus != AttachmentUploadStatus.Uploaded) {
-                                model.copy(uploadStatus = AttachmentUploadStatus.Uploading)
+                            val previous = previousStatuses[model.id]
+                            if (previous != null) {
+                                model.copy(uploadStatus = nextStatus(model.uploadStatus, previous))
                             } else {
                                 model
                             }
@@ -145,6 +156,25 @@
                     attachments = attachmentState,
                     damageDetails = damageDetailsState,
                 )
+            }
+
+            // Entries that are already Uploaded by now are not marked.
+            switchUploadStatuses { status, _ ->
+                if (status != AttachmentUploadStatus.Uploaded) {
+                    AttachmentUploadStatus.Uploading
+                } else {
+                    status
+                }
+            }
+            // Only entries still shown as Uploading go back, so a newer status is kept.
+            restoreUploadStatuses = {
+                switchUploadStatuses { status, previous ->
+                    if (status == AttachmentUploadStatus.Uploading) {
+                        previous
+                    } else {
+                        status
+                    }
+                }
             }
 
             val intro = state.value.intro
@@ -175,8 +205,9 @@
             // upload error.
             throw error
         } catch (error: Throwable) {
-            // The Confirmation state set above stays, and the user gets a message with retry
-            // disabled.
+            // The Confirmation state set above stays, files still marked as Uploading get their
+            // earlier status back, and the user gets a message with retry disabled.
+            restoreUploadStatuses()
             LogHelper.logMessage("ClaimUpload runConfirmationUploads error: ", error.message)
             viewModel.showBlockingMessage(viewModel.getStrings().get(R.string.claim_submission_generic_error), canRetry = false)
         }
